Comment paging in NoteCommentViewModel breaks when page loads overlap. Two loadMoreComment calls in quick succession request the same offset, post the same page twice and push the next offset too far, so some comments are skipped. A refresh does not stop a load that is already running, so an old page, possibly from another note, can still arrive and corrupt the new paging state. Only one page load should count at a time: repeated load-more calls are ignored, and a refresh silently replaces whatever is running. Both paths should also share their duplicated author lookup.

loadMoreComment and refreshComment each start an independent coroutine with viewModelScope.launch, and neither knows about the other. They do share state, however: totalCount, pageSize and dataValid are plain fields that both coroutines write when their results arrive. The view model is therefore correct only if page loads never overlap, and nothing in these functions enforces that.

The first failure is a repeated load-more. The only guard in loadMoreComment is the check that totalCount is not zero, and totalCount grows only after a page and its authors have been fetched. Suppose 20 comments are loaded and loadMoreComment is called twice before the first answer arrives. Both requests use offset 20. If each returns 10 comments, both are posted through loadMoreData and totalCount becomes 40. The list then holds the same 10 comments twice, and the next request starts at 40, so the comments at offsets 30 to 39 are never requested.

The second failure involves refreshComment. It sets totalCount to 0 and stores the new commentId, but an earlier load-more keeps running. With 20 comments loaded and a page of 10 in flight, a refresh resets the count to 0. If the old page then finishes first, it raises the count to 10 and is posted as a further page. When the refreshed page of 10 follows, the count becomes 20 although the fresh list holds only 10 comments, and the next load-more skips offsets 10 to 19. If the refresh is for a different note, the stray page even belongs to the wrong note.

Both NoteDetailActivity and Note2CommentFragment call refreshComment and loadMoreComment on this view model, so a guard in either screen would have to be written twice and could drift apart. The view model owns the offset, so it is the right place to decide which load counts.

I will keep the current page load as a Job in a private field, pageJob. refreshComment cancels that job before it resets the paging state, and loadMoreComment returns early while the job is active. The two cases need different answers. A refresh states a new intention and makes any older result worthless, so it should win. A second load-more asks for exactly the page that is already on its way, so ignoring it loses nothing.

An alternative is to give each load a generation number and compare it before posting. That also protects the counters, but the comparison has to be repeated in every catch and collect block, and the obsolete requests keep running to the end. Cancellation fits this code better because everything already runs in structured coroutines. The catch operator does not treat the cancellation of its own coroutine as a failure, so a cancelled load-more posts no null and a cancelled refresh sets no errorMsg.

That last point depends on the repository letting cancellation through as it is. If NoteCommentApi turned it into an exception of its own, catch would still run for a replaced load. It probably does not do this, but it is worth checking before relying on it.

onCompletion is different, because it does run on cancellation. With the present body, a cancelled load would set loadingState to false while its replacement is still working, and a screen that uses this value to end its loading indicator would end it too early. I will therefore clear loadingState only if the coroutine is still active. A load that succeeds or fails is still active at that point, so both cases keep clearing it, and a replaced load leaves that to the refresh.

The moment at which a load stops counting as running also matters. LiveData observers can run synchronously inside setValue, while the coroutine that posts the value is still active. If I looked only at isActive, an observer that receives a page and immediately calls loadMoreComment would be ignored, although the same call works today. For this reason pageJob becomes null just before the page is posted, after the counters have been updated. The same applies when loadMoreData receives null on failure, so that an observer can retry at once with the unchanged offset.

The refresh request's own catch block does not need this step. At that point totalCount is 0, so loadMoreComment returns at its first check anyway, and another refreshComment is always accepted.

The author lookup is written out in full in both functions: collecting the ids, combining getCommentsByIds with fetchFollowStatuses, calling setUser, updating the counters and posting. The new pageJob handling would have to be added to both copies. I will move this sequence into one private suspend function that takes the comments and the LiveData to post to. The two copies differ only in that LiveData and in the refresh setting emptyState to true after a failed lookup, so a Boolean result is enough for the refresh to keep that behaviour, in the same order after the null in refreshData.

While moving it, I will keep setUser inside collect rather than turn it into an intermediate operator. In collect, an exception thrown while parsing the profile JSON lies downstream of catch and is not mistaken for a failed lookup. An operator before catch would quietly change that into a null page. The empty onCompletion block in both copies does nothing, so it can go.

Callers will notice a few differences. A load-more that is called while another runs produces no separate result, because the running one posts for both. A load that a refresh replaces posts nothing at all, neither data nor null nor an error message, and the next value comes from the refresh. A screen that shows a load-more footer should therefore reset it when refreshData arrives, which probably happens already because the list is replaced. Loads that do not overlap post the same values in the same order as now.

Tests should pin down the overlapping cases with controllable responses. Two load-more calls at offset 20 should cause one request and one posted page of 10, after which the next request uses offset 30. A refresh during a load-more should post only the refreshed page, leave loadMoreData untouched and make the next offset 10. Two further cases are worth covering: a loadMoreComment call made from inside an observer of refreshData must start a request, and a failed author lookup must leave the offset unchanged and allow a retry. Since repository is created privately inside the class, such tests probably need to replace responses at the network layer.

@@ -3,7 +3,8 @@
  * have profiles and follow statuses. For each page, the author ids and parent-author ids are
  * collected, then a profile lookup and a follow-status lookup are combined, and setUser attaches
  * the results to the comments. refreshComment resets the paging state, so it must run before
- * loadMoreComment, which does nothing while totalCount is zero. Send, reply, like and delete each
+ * loadMoreComment, which does nothing while totalCount is zero or a page is still loading. A
+ * refresh replaces any load that is still running. Send, reply, like and delete each
  * make one request and report the outcome through their own state LiveData and errorMsg.
  */
 package com.ns.module.note.comment
@@ -26,16 +27,19 @@
 import com.ns.module.common.utils.SingleLiveData
 import com.ns.module.note.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
 class NoteCommentViewModel : ViewModel(), INoteCommentViewModel {
 
     /**
-     * Each page load clears this in onCompletion, whether the page request succeeded or failed.
+     * Each page load clears this in onCompletion, whether the page request succeeded or failed,
+     * unless a newer refresh has cancelled that load.
      */
     override val loadingState: SingleLiveData<Boolean> = SingleLiveData(false)
     override val emptyState: SingleLiveData<Boolean> = SingleLiveData(false)
@@ -73,6 +77,11 @@
      * Set to true once a page arrives, and back to false when the page or its user lookup fails.
      */
     private var dataValid = false
+    /**
+     * The latest page load, set to null just before its page is posted. refreshComment cancels it,
+     * and loadMoreComment does nothing while it is active.
+     */
+    private var pageJob: Job? = null
 
     /**
      * 加载更多
@@ -97,16 +106,20 @@
     override fun loadMoreComment() {
         // Zero means no refresh has posted a page yet, so there is no offset to continue from.
         if (totalCount == 0) return
-        viewModelScope.launch {
+        // A second request would use the same offset and post the same page twice.
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
             // totalCount doubles as the offset for the next page. It grows by each page's size once
             // the page is posted, so 10 + 10 loaded comments make the next request start at 20.
             repository.getCommentList(commentId, totalCount)
                 .onCompletion {
                     /** 加载完毕 */
-                    loadingState.setValue(false)
+                    // A load cancelled by a refresh leaves the loading state to that refresh.
+                    if (isActive) loadingState.setValue(false)
                 }
                 .catch {
                     // 数据加载失败.
+                    pageJob = null
                     dataValid = false
                     // Null tells the observer the page failed; no error message is set here,
                     // unlike in refreshComment.
@@ -120,50 +133,7 @@
                         dataValid = true
                         val noteComments = data.comments
                         if (noteComments != null) {
-                            // The set removes duplicate ids and keeps first-seen order, so a
-                            // comment by 5 replying to 7 plus another by 5 gives [5, 7].
-                            val userIds = LinkedHashSet<Long>()
-                            noteComments.forEach { bean ->
-                                bean.userId?.let { userIds.add(it.toLong()) }
-                                bean.parent?.userId?.let { userIds.add(it.toLong()) }
-                            }
-                            val idList = userIds.toList()
-                            // The follow-status call takes the ids as one string, so [5, 7]
-                            // becomes "5,7".
-                            val idsString = idList.joinToString(",")
-                            // combine waits until both lookups have emitted, then pairs their
-                            // latest values, so the page is posted only when profiles and statuses
-                            // are both present.
-                            repository.getCommentsByIds(idList)
-                                .combine(
-                                    fetchFollowStatuses(idsString)
-                                ) { userResult, statusResult ->
-                                    WrapperData(userResult, statusResult)
-                                }
-                                .onCompletion {
-
-                                }
-                                .catch { e ->
-                                    // 处理用户信息失败
-                                    e.printStackTrace()
-                                    dataValid = false
-                                    // Either lookup failing drops the whole page; the counters
-                                    // stay unchanged, so the same offset is requested again next
-                                    // time.
-                                    loadMoreData.setValue(null)
-                                }
-                                .collect { wrapperResult ->
-                                    setUser(
-                                        wrapperResult.userResult.toString(),
-                                        data.comments!!,
-                                        wrapperResult.statusResult
-                                    )
-                                    // The counters change only after a page is posted; a page of
-                                    // 10 after 20 loaded gives 30 as the next offset.
-                                    totalCount += noteComments.size
-                                    pageSize = noteComments.size
-                                    loadMoreData.setValue(data)
-                                }
+                            postPage(data, noteComments, loadMoreData)
                         }
                     }
                 }
@@ -174,6 +144,8 @@
      * 刷新评论
      */
     override fun refreshComment(noteId: Long) {
+        // A page still loading belongs to the old paging state and must not arrive after the reset.
+        pageJob?.cancel()
         commentId = noteId
         // Restarting at zero makes the request below fetch the first page and discards the old
         // paging state.
@@ -181,10 +153,10 @@
         dataValid = false
         emptyState.setValue(false)
         errorState.setValue(false)
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             repository.getCommentList(noteId, totalCount)
                 .onCompletion {
-                    loadingState.setValue(false)
+                    if (isActive) loadingState.setValue(false)
                 }
                 .catch {
                     // 数据加载失败
@@ -209,47 +181,59 @@
                             return@collect
                         }
                         if (noteComments != null) {
-                            val userIds = LinkedHashSet<Long>()
-                            noteComments.forEach { bean ->
-                                bean.userId?.let { userIds.add(it.toLong()) }
-                                bean.parent?.userId?.let { userIds.add(it.toLong()) }
+                            // A failed user lookup shows the empty view rather than errorState,
+                            // even though comments were received.
+                            if (!postPage(data, noteComments, refreshData)) {
+                                emptyState.setValue(true)
                             }
-                            val idList = userIds.toList()
-                            val idsString = idList.joinToString(",")
-                            repository.getCommentsByIds(idList)
-                                .combine(
-                                    fetchFollowStatuses(idsString)
-                                ) { userResult, statusResult ->
-                                    WrapperData(userResult, statusResult)
-                                }
-                                .onCompletion {
-
-                                }
-                                .catch { e ->
-                                    // 处理用户信息失败
-                                    e.printStackTrace()
-                                    dataValid = false
-                                    refreshData.setValue(null)
-                                    // A failed user lookup shows the empty view rather than
-                                    // errorState, even though comments were received.
-                                    emptyState.setValue(true)
-                                }
-                                .collect { wrapperResult ->
-                                    setUser(
-                                        wrapperResult.userResult.toString(),
-                                        data.comments!!,
-                                        wrapperResult.statusResult
-                                    )
-                                    totalCount += noteComments.size
-                                    pageSize = noteComments.size
-                                    // Once this is posted, hasMore and loadMoreComment read the
-                                    // updated counters.
-                                    refreshData.setValue(data)
-                                }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * 加载一页评论的用户信息并发布, 用户信息加载失败时返回 false
+     */
+    private suspend fun postPage(
+        data: NoteNativeCommentListResult,
+        comments: List<NoteNativeCommentBean>,
+        target: SingleLiveData<NoteNativeCommentListResult>
+    ): Boolean {
+        // The set removes duplicate ids and keeps first-seen order, so a comment by 5 replying to
+        // 7 plus another by 5 gives [5, 7].
+        val userIds = LinkedHashSet<Long>()
+        comments.forEach { bean ->
+            bean.userId?.let { userIds.add(it.toLong()) }
+            bean.parent?.userId?.let { userIds.add(it.toLong()) }
+        }
+        val idList = userIds.toList()
+        var usersLoaded = true
+        // combine waits for both lookups, so the page is posted only when profiles and statuses
+        // are both present. The follow-status call takes the ids as one string, such as "5,7".
+        repository.getCommentsByIds(idList)
+            .combine(fetchFollowStatuses(idList.joinToString(","))) { userResult, statusResult ->
+                WrapperData(userResult, statusResult)
+            }
+            .catch { e ->
+                // 处理用户信息失败
+                e.printStackTrace()
+                usersLoaded = false
+                dataValid = false
+                // The counters stay unchanged, so the same offset is requested again next time.
+                pageJob = null
+                target.setValue(null)
+            }
+            .collect { wrapperResult ->
+                setUser(wrapperResult.userResult.toString(), comments, wrapperResult.statusResult)
+                // A page of 10 after 20 loaded gives 30 as the next offset.
+                totalCount += comments.size
+                pageSize = comments.size
+                // Cleared before posting, so an observer may request the next page right away.
+                pageJob = null
+                target.setValue(data)
+            }
+        return usersLoaded
     }
 
     /**
